Every write transaction this base class opens is exclusive, and a subclass has no way to change that. A provider that wants other database connections to keep reading while it writes should be able to opt into a non-exclusive (IMMEDIATE) transaction. Providers that do not opt in should behave exactly as they do today.

Every write path reaches the private beginTransaction. That includes insert, update and delete outside a batch, as well as bulkInsert and applyBatch. It takes the writable database from mHelper, stores it in mDb and calls db.beginTransaction(), which opens an EXCLUSIVE transaction. The other hooks are protected and overridable: onBeginTransaction, onEndTransaction and setNotifyChangeTo. The transaction mode, however, is fixed inside a private method. A subclass that wants IMMEDIATE mode, where other connections keep reading until the commit, would have to copy the transaction handling of all five entry points. Android recommends beginTransactionNonExclusive for databases that other connections read concurrently.

I want the base class to keep owning the transaction, so I will add a protected boolean hook next to the other transaction hooks and have beginTransaction consult it. This follows the existing pattern of overridable no-op hooks. The default is false, so the current EXCLUSIVE behaviour stays. DataProvider does not override the hook and keeps working unchanged. I prefer a hook over a constructor argument or a field. The framework instantiates ContentProviders, and a method is the style this class already uses. Calling the hook on each beginTransaction also means it is read after mHelper is set, just like the database.

There are edge cases. Inside applyBatch, insert, update and delete see the thread-local flag and never call beginTransaction. The mode therefore applies to the single outer batch transaction, which is what I want. bulkInsert gets the same mode as the others. beginTransactionNonExclusive needs API level 11, so the project's minimum SDK probably has to be at least that; I still need to check it. mDb must still be assigned before the transaction starts, and the comment there should stop naming a specific begin call.

For example, take a subclass that does not override the hook. A call to update(uri, values, null, null) opens the transaction with db.beginTransaction(), as it does today. A subclass that returns true gets db.beginTransactionNonExclusive() for the same call. Commit, rollback and notification behave the same afterwards. A test should check both branches through a plain insert and through applyBatch. It should also check that onEndTransaction still runs only after a commit in non-exclusive mode.

@@ -80,6 +80,16 @@
      * トランザクションのコミット後に呼ばれる。失敗した場合は呼ばれない。
      */
     protected void onEndTransaction() {
+    }
+
+    /**
+     * trueを返すとトランザクションをIMMEDIATEモード（beginTransactionNonExclusive）で開始し、
+     * 書き込み中も他の接続からの読み込みを妨げない。既定はfalseで、EXCLUSIVEモードで開始する。
+     * applyBatch 中の insert/update/delete は applyBatch のトランザクションに含まれるため、
+     * applyBatch 開始時の値だけが使われる。
+     */
+    protected boolean isNonExclusiveTransaction() {
+        return false;
     }
 
     @Override
@@ -195,10 +205,14 @@
 
     private SQLiteDatabase beginTransaction() {
         final SQLiteDatabase db = mHelper.getWritableDatabase();
-        // Assigned before beginTransaction and onBeginTransaction, so every hook of this
-        // transaction writes to the database that holds it.
+        // Assigned before the transaction begins and before onBeginTransaction, so every hook of
+        // this transaction writes to the database that holds it.
         mDb = db;
-        db.beginTransaction();
+        if (isNonExclusiveTransaction()) {
+            db.beginTransactionNonExclusive();
+        } else {
+            db.beginTransaction();
+        }
         onBeginTransaction();
         return db;
     }
